The ID card and mobile number checks are only tested for a few shapes. For ID cards that is a wrong check character, an impossible date and one short length. For mobile numbers it is a bad second digit and one short length. Nothing pins down that letters in the body, the wrong letter at the end, lengths between or beyond the two ID forms, or over-long numbers are refused. Nor are other common mobile prefixes shown to pass. The forms in the app depend on those answers, so the tests should cover them.

The ID card test checks the 18-digit form with a trailing X in both cases. It refuses a wrong check character and the February 30th date 19490230. It accepts the 15-digit form and refuses a 13-character string. The mobile test accepts 13812345678 and refuses a second digit of 2 and a ten-digit number. Apart from one short length each, every refusal there comes from a plausible number that is slightly wrong in one field. Only those short lengths come from input of the wrong shape, which is what a user typing into a form most often produces. A validator could quietly start accepting "1101051949123100" or "138123456789", and these tests would still pass.

For ID cards I want a separate test method rather than a longer list in the existing one. The existing method is about the check character and the birth date. A shape test reads better on its own, and a failure then points straight at the kind of input. It starts from the same accepted number, 11010519491231002X, so each refusal differs from a known-good value in exactly one way. Those ways are: a Y in the check position, a letter inside the 18-digit body, a letter at the end of an otherwise 15-digit number, and the lengths 14, 16, 17 and 19. I count the lengths from the literals: "11010549123100" is 14 characters, "1101051949123100" is 16, "11010519491231002" is 17, and "11010519491231002X0" is 19. The 17-character case matters most. It is the 18-digit number with its check character missing, the commonest typing slip, and it must not be mistaken for something valid.

For mobile numbers the gap goes both ways. Today only the 138 prefix is shown to pass, so I add 15812345678 and 18812345678 as accepted. That protects against a pattern tightened to one prefix by mistake. I also add three refusals. The first is twelve digits, 138123456789, which catches a pattern that matches a prefix instead of the whole string. The other two are a letter in the last place, 1381234567a, and a leading 2, 23812345678. These stay in the existing method because they share its subject, and its comment style fits a one-line explanation above each group.

I leave out empty strings and null. What the helpers do with them is not shown anywhere, and a test that depends on a guess about an exception would be worse than no test. I also avoid a 15-digit number with an impossible date. Whether the short form's date is checked is not settled by the present lines, and these additions are meant to pin down behaviour that any correct validator must have.

Nothing outside the test class changes. No existing assertion is touched, and no new imports are needed, because assertFalse, assertTrue, PanDuanIdCard and Regular are already imported.

@@ -54,11 +54,35 @@
     }
 
     @Test
+    public void idCardRefusesWrongShapes() {
+        PanDuanIdCard check = new PanDuanIdCard();
+        // Only X may stand in the check position; any other letter is refused even with the
+        // digits of an accepted number in front of it.
+        assertFalse(check.isValidatedAllIdcard("11010519491231002Y"));
+        // A letter inside the body is refused in both forms.
+        assertFalse(check.isValidatedAllIdcard("1101051949A231002X"));
+        assertFalse(check.isValidatedAllIdcard("11010549123100A"));
+        // Lengths between and beyond the two forms are refused: 14, 16, 17 and 19 characters.
+        // The 17-character case is the 18-digit number with its check character left off.
+        assertFalse(check.isValidatedAllIdcard("11010549123100"));
+        assertFalse(check.isValidatedAllIdcard("1101051949123100"));
+        assertFalse(check.isValidatedAllIdcard("11010519491231002"));
+        assertFalse(check.isValidatedAllIdcard("11010519491231002X0"));
+    }
+
+    @Test
     public void mobileNumbers() {
         assertTrue(Regular.isMobile("13812345678"));
         // A second digit of 2 is refused, as are ten digits.
         assertFalse(Regular.isMobile("12812345678"));
         assertFalse(Regular.isMobile("1381234567"));
+        // Other common prefixes are accepted too.
+        assertTrue(Regular.isMobile("15812345678"));
+        assertTrue(Regular.isMobile("18812345678"));
+        // Twelve digits, a letter in place of the last digit and a leading 2 are refused.
+        assertFalse(Regular.isMobile("138123456789"));
+        assertFalse(Regular.isMobile("1381234567a"));
+        assertFalse(Regular.isMobile("23812345678"));
     }
 
     @Test
